The system state notifier can hand listeners a confusing sequence of states. When a listener reacts to a change by setting the state again, the remaining listeners receive the older value after the newer one. Two threads setting the state at once can likewise deliver their values out of order. Either way, a listener can end up believing the system is enabled while the notifier says it is not. In addition, one listener that throws stops all the listeners after it from hearing about the change. Every listener should receive each change in the order it was made, and a failing listener should not silence the others.

Right now `setEnabled()` does three things in a row with no coordination. It stores the value in the `AtomicBoolean`, passes it on to `GamebaseSystemInfo`, and walks the listener set, calling `onEnabledChanged` on each listener. The copy-on-write set makes iteration safe, but nothing orders one call of `setEnabled()` against another. So the order in which listeners hear about states depends only on how those calls happen to interleave.

Take the reentrant case with two listeners, A and B, where A calls `setEnabled(false)` whenever it receives true. Today `setEnabled(true)` stores true and notifies A. A stores false and runs a complete inner notification: A gets false, then B gets false. Control then returns to the outer loop, which tells B true. B's last word is true, yet `isEnabled()` returns false. The cross-thread case works the same way. Thread one stores true and thread two stores false. Thread two notifies false and then thread one notifies true. The stored value and what every listener last heard now disagree.

The second weakness is spelled out in the comment inside `notifyListeners()`: an exception from a listener stops the loop. With A throwing, `setEnabled(true)` never reaches B at all. The log policy manager is registered as a listener, and probably other components are too. One faulty subscriber should not leave the rest with stale state.

I want each state that is set to be delivered to all listeners, one state at a time, in the order the states were stored. I also want to keep the guarantees the present comments promise. The value is stored before anyone is notified. `GamebaseSystemInfo` is updated along with it. Listeners are notified even when the value did not change. The constructor's `setEnabled(false)` still runs the same path with nobody registered.

The obvious fix the code suggests is to make `setEnabled()` synchronized end to end. That does serialize the threads, but it fails twice. Monitors are reentrant, so A's nested call would still run its inner notification in the middle of the outer one, and B would still finish on true. It would also call foreign listener code while holding a lock, which invites deadlock with any listener that takes its own lock and is called from elsewhere. So I use a small dispatch queue instead. Under a private lock object, `setEnabled()` stores the value, updates `GamebaseSystemInfo` and appends the state to a queue. If some call is already dispatching, it returns at that point. Otherwise it marks itself as the dispatcher, leaves the lock, and drains the queue. Listeners are always called outside the lock.

Store order and queue order have to match. That is why storing the value, updating `GamebaseSystemInfo` and enqueueing all sit in the same synchronized block. Two threads can no longer store in one order and enqueue in the other, and the state that is stored last is also the state delivered last. The drain loop takes the next state through a helper that polls under the lock. When the queue is empty, the helper clears the dispatching flag in the same critical section. That closes the gap where a new state is enqueued just after the dispatcher decided it was done and just before it cleared the flag. Such a state would never be delivered.

With this in place, the reentrant example runs as follows. `setEnabled(true)` enqueues true and starts dispatching. A receives true and calls `setEnabled(false)`, which stores false, enqueues it, sees the flag set and returns. B receives true. The loop then takes false, so A gets false and B gets false. Both listeners end on false, matching `isEnabled()`. In the cross-thread example, whichever thread stores second also enqueues second. Its value is delivered last, either by the other thread or by itself.

For exceptions, `notifyListeners()` now calls every listener. It catches `RuntimeException`, remembers the first one, and rethrows it once the loop is done. The present behaviour of an exception reaching the caller therefore survives, but no listener is skipped. I rethrow only the first failure and do not attach the others as suppressed exceptions, so the code does not depend on a newer platform level. The dispatcher catches the same way around each `notifyListeners()` call. It delivers every queued state, then rethrows the first failure to the caller that did the dispatching. `notifyListeners()` is public, so a direct call from outside gets the same notify-all-then-rethrow behaviour without going through the queue. That is deliberate, and its Javadoc says so.

Errors are the edge case that could wedge the notifier. If an `Error` escapes a listener, the loop exits abnormally and the flag would stay set for good, so every later `setEnabled()` would only enqueue. A finally block therefore checks whether the drain finished. If it did not, it clears the queue and resets the flag under the lock. The undelivered states are dropped rather than replayed later out of context. They have already been stored, so `isEnabled()` and `GamebaseSystemInfo` still hold the correct value.

Some visible behaviour changes, and the documentation has to say so. A `setEnabled()` call that finds another dispatch in progress returns before its state reaches the listeners. A failure in a listener surfaces in the dispatching caller, not in that one. While a listener handles an older state, `isEnabled()` may already report a newer one. I note this on `isEnabled()` and on `setEnabled()`. The comment in `notifyListeners()` about the loop stopping becomes false, so it is replaced. The "stored before notifying" comment remains true: a listener sees the value it is handling or a newer one.

Existing callers are not affected in any way they depend on. Construction followed by `addListener(logPolicyManager)` behaves as before. The constructor's dispatch finds no listeners and clears the flag, and registration still notifies nobody. The new fields are declared with initialisers, so they exist before the constructor body calls `setEnabled(false)`. The only new imports needed are `ArrayDeque` and `Queue`. The `Boolean` taken from the queue unboxes into the `boolean` that `notifyListeners()` expects, and null only ever means the queue is empty.

A test should cover the reentrant scenario above and assert that B receives true and then false, in that order. It should check that a throwing first listener still lets the second listener receive the state, and that the exception still reaches the caller. It should confirm that after an `Error` from a listener, a later `setEnabled()` notifies everyone again. A concurrent test can have several threads toggle the state and assert that every listener's last received value equals `isEnabled()` once all threads have joined.

@@ -6,12 +6,18 @@
 import com.pridalio.android.gamebase.launching2.BaseLaunchingInfoListener;
 import com.pridalio.android.gamebase.system.SystemStateListener;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Holds the enabled state of the system state and notifies the registered listeners of it.
+ * <p>
+ * State changes are delivered one at a time and in the order they were set, even when
+ * setEnabled() is called from several threads or from inside a listener, so the last state every
+ * listener receives is the current one.
  */
 public final class SystemStateNotifier extends BaseLaunchingInfoListener {
     public final static boolean DEBUG = false;
@@ -22,6 +28,21 @@
     private final Set<SystemStateListener> listeners = new CopyOnWriteArraySet<SystemStateListener>();
 
     private final AtomicBoolean enabled = new AtomicBoolean(false);
+
+    /**
+     * Guards {@link #pendingStates} and {@link #dispatching}.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * States that were set but not yet delivered to the listeners, oldest first.
+     */
+    private final Queue<Boolean> pendingStates = new ArrayDeque<Boolean>();
+
+    /**
+     * True while some call of setEnabled() is delivering the queued states.
+     */
+    private boolean dispatching = false;
 
     public SystemStateNotifier() {
         // Runs setEnabled() so GamebaseSystemInfo also starts at false; no listener can be
@@ -45,6 +66,9 @@
 
     /**
      * Gets the enabled state.
+     * <p>
+     * While listeners are being notified, this already returns the latest value set, which may be
+     * newer than the state a listener is currently handling.
      *
      * @return the enabled state
      */
@@ -74,29 +98,103 @@
 
     /**
      * Notifies all listeners of the enabled state.
+     * <p>
+     * Every listener is notified even if an earlier one throws; the first runtime exception is
+     * rethrown once all listeners have been notified.
      */
     public void notifyListeners(boolean enabled) {
-        // An exception from a listener stops the loop and reaches the caller of setEnabled().
+        RuntimeException failure = null;
         for (SystemStateListener l : this.listeners) {
-            l.onEnabledChanged(enabled);
+            try {
+                l.onEnabledChanged(enabled);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
         }
     }
 
     /**
      * Sets the enabled state, passes it to {@link GamebaseSystemInfo} and notifies the listeners.
+     * <p>
+     * If another call is already notifying the listeners (on another thread, or on this one from
+     * inside a listener), the new state is queued and delivered by that call after the states set
+     * before it, and this method returns without waiting. Otherwise this call delivers it, along
+     * with any states set while it runs, and rethrows the first runtime exception a listener threw.
      *
      * @param enabled the new enabled state
      */
     public void setEnabled(boolean enabled) {
-        // Stored before notifying, so a listener that calls isEnabled() sees the new value.
-        // Listeners are notified even when the value did not change.
-        this.enabled.set(enabled);
-
-        // set GamebaseSystemInfo enable flag
-        GamebaseSystemInfo.getInstance().setEnabled(enabled);
+        synchronized (this.lock) {
+            // Stored before notifying, so a listener that calls isEnabled() sees the new value.
+            // Listeners are notified even when the value did not change.
+            this.enabled.set(enabled);
+
+            // set GamebaseSystemInfo enable flag
+            GamebaseSystemInfo.getInstance().setEnabled(enabled);
+
+            this.pendingStates.add(enabled);
+            if (this.dispatching) {
+                return;
+            }
+            this.dispatching = true;
+        }
 
         // notify listeners
-        this.notifyListeners(enabled);
+        this.dispatchPendingStates();
+    }
+
+    /**
+     * Delivers the queued states to the listeners until the queue is empty. Listeners are called
+     * without holding the lock, so they may call setEnabled() or add and remove listeners.
+     */
+    private void dispatchPendingStates() {
+        RuntimeException failure = null;
+        boolean drained = false;
+        try {
+            Boolean next;
+            while ((next = this.pollPendingState()) != null) {
+                try {
+                    this.notifyListeners(next);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+            drained = true;
+        } finally {
+            if (!drained) {
+                // An Error escaped a listener: drop the undelivered states so that the next
+                // setEnabled() starts delivering again instead of finding dispatching stuck.
+                synchronized (this.lock) {
+                    this.pendingStates.clear();
+                    this.dispatching = false;
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Takes the oldest queued state, or ends the dispatching and returns null if there is none.
+     */
+    private Boolean pollPendingState() {
+        synchronized (this.lock) {
+            Boolean next = this.pendingStates.poll();
+            if (next == null) {
+                this.dispatching = false;
+            }
+            return next;
+        }
     }
 
     /********************************
